Claims only guard real block placing and breaking, so a visitor can still grief protected land in several ways. A bucket can pour lava or water into a claim or scoop fluid out of it. Paintings and item frames can be placed, broken or emptied. Armor stands can be stripped or knocked over, and animals can be killed, including by arrows shot from outside. Players who may not build in a claim should be stopped from all of this under the same rules that decide building: owner, trusted players, sub-claim tenants and admins. Unclaimed land and hostile mobs stay unaffected.

Every piece of protection here rests on canBuild, which decides whether a player may change a block. It lets admins and unclaimed land through, honours sub-claims first (a tenant alone, or the parent owner when there is no tenant), and then falls back to owner and trust. It has only two callers, onBlockBreak and onBlockPlace. So canBuild guards against exactly two events. Much else a player can do to another person's land goes through other events, and nothing listens for them.

The biggest hole is fluids. Emptying a bucket fires PlayerBucketEmptyEvent, and filling one fires PlayerBucketFillEvent. Neither is a BlockPlaceEvent or a BlockBreakEvent. Take a visitor standing at the edge of a foreign claim who pours lava onto a roof. No handler in the class cancels it, and the lava lands. Scooping up someone's water source or lava fuel works the same way. The fix is a handler for each that asks canBuild and, on refusal, cancels and sends the same denyMessage that breaking and placing already use. To the player, pouring and scooping are building, so the message fits.

For emptying, the fluid normally ends up in the block next to the clicked face, getBlockClicked().getRelative(getBlockFace()). Waterloggable blocks like slabs or stairs take the fluid into the clicked block itself. I do not want to branch on block data here, so I check both blocks and require both to pass. The cost is a rare false refusal: a player outside a claim who clicks a claimed wall to pour water on their own unclaimed side is refused. Sending fluid against someone else's wall is close enough to griefing that I accept this. Filling only touches the clicked block, so that one block is checked.

The second hole is entities that serve as decoration or property. Paintings and item frames are hanging entities. Placing one fires HangingPlaceEvent, and breaking one with a hand or an arrow fires HangingBreakByEntityEvent. Again, neither passes through BlockPlaceEvent or BlockBreakEvent. Right-clicking an item frame to insert or rotate an item fires PlayerInteractEntityEvent. The existing onPlayerInteract only covers PlayerInteractEvent on blocks, so item frames are open too. Armor stands use PlayerArmorStandManipulateEvent. As far as I know, Bukkit gives that subclass its own handler list, so a PlayerInteractEntityEvent listener probably never sees it. It gets its own handler.

Hitting an entity is the last route. onEntityDamageByEntity opens with an early return for any victim that is not a Player, so punching an armor stand over, knocking an item out of a frame, or killing a farmer's cows is ignored completely. I mean to keep the PvP path exactly as it is and add one branch for non-player victims. When the damage comes from a player, and the victim is an armor stand, an item frame or an animal, and canBuild refuses that player at the victim's block, the damage is cancelled.

I keep that set narrow on purpose. Animals covers passive and farm creatures, but not monsters. A visitor fighting a zombie or creeper inside someone's claim should still be able to defend themselves. A broader check on LivingEntity would stop that. Damage from anything other than a player, such as a zombie attacking a cow or an explosion, is left alone as well, because the existing flags already cover explosions and mob spawning.

Three handlers need to work out which player is behind an entity: the PvP path, the new non-player branch, and the hanging break handler. The PvP code already has this logic inline (a direct Player, or a Projectile whose shooter is a Player). I move it into a small helper that returns the player or null. Then an arrow shot from outside a claim at a painting is credited to the archer, exactly as arrows already are in PvP. The helper also tolerates a null remover, since instanceof on null is simply false. That matters because the hanging event's remover may be null on some server versions.

I route every new check through canBuild and do not write a separate trust test, and there are three reasons. It already has the admin bypass and the unclaimed pass-through, so the class comment's promise that unclaimed land leaves every event alone still holds. It already handles sub-claims, so a rented plot's tenant can decorate it and the parent's trusted players cannot, which matches block building there. And it avoids a third copy of the sub-claim loop, of the kind onPlayerInteract already carries. For an entity, I use the block at its location, getLocation().getBlock(). For an item frame that is the air block in front of the wall, which is where the frame actually sits. For placement I use getBlock().getRelative(getBlockFace()) for the same reason.

A claim flag is the other obvious design, parallel to isInteractableAllowed or isItemPickupProtected. Flags like those live in ClaimData and in its stored format, and this task is about plugging gaps in the build protection. Owners already expect "cannot build here" to mean their land is safe. A new flag would leave existing claims exposed until someone turned it on. So these protections are always on and follow the build rules.

There are a few messages to decide. Buckets and hanging placement reuse denyMessage, because they are building actions. Breaking or emptying entities gets its own line, "§cThis land is claimed! You cannot touch that here.", because "build or break" reads oddly after hitting a cow. HangingPlaceEvent may carry no player when a plugin places the entity, so a null player returns early and the placement is left alone. The ignoreCancelled and HIGH priority settings match every other handler in the class except onPlayerQuit.

The PvP rewrite has to keep behaviour the same for players. The attacker is resolved first. If the victim is not a Player, the new branch runs and always returns. Otherwise the victim pattern variable is in scope afterwards, because the if body cannot complete normally. From there, the null attacker return, the self-damage return, the alliance check and the siege exception are all untouched. The leading comment said only player victims are handled. That is no longer true, so it is rewritten.

Here are two concrete cases. A player with no trust in a claim empties a lava bucket on top of the owner's house. Today there is no listener, and the lava is placed. Afterwards, canBuild returns false for the target block in the claimed chunk, so the event is cancelled and the player reads "§cThis land is claimed! You cannot build or break here." In the second case, the same player stands in unclaimed land and shoots an arrow at an armor stand just inside the claim. Today the victim check returns at once and the stand breaks. Afterwards, the helper credits the shooter, the stand counts as a protected entity, canBuild is false for its block, and the damage is cancelled with the new message.

Tests should cover these cases. Bucket empty and fill should be refused for a stranger and allowed for the owner, a trusted player and an admin. A sub-claim tenant should be allowed to pour inside the rented area while a player trusted in the parent is refused. Item frame rotation, armor stand manipulation and painting breaks should be refused for a stranger, and so should projectile breaks. A stranger should still be able to damage a zombie in a claim. A null remover and a null placing player should pass. Player-versus-player damage should produce the same cancellations and messages as before, including in allied and sieged claims. In unclaimed land nothing new should be cancelled.

@@ -14,7 +14,11 @@
 import org.bukkit.boss.BarColor;
 import org.bukkit.boss.BarStyle;
 import org.bukkit.boss.BossBar;
+import org.bukkit.entity.Animals;
+import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.ItemFrame;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
@@ -29,6 +33,12 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.hanging.HangingBreakByEntityEvent;
+import org.bukkit.event.hanging.HangingPlaceEvent;
+import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
@@ -88,6 +98,28 @@
         player.sendMessage("§cThis land is claimed! You cannot build or break here.");
     }
 
+    private void denyEntityMessage(Player player) {
+        player.sendMessage("§cThis land is claimed! You cannot touch that here.");
+    }
+
+    /**
+     * The player behind an entity: the player itself, or the shooter of a projectile. Null for
+     * anything else, including a null entity.
+     */
+    private Player resolvePlayer(Entity entity) {
+        if (entity instanceof Player p) return p;
+        if (entity instanceof Projectile proj && proj.getShooter() instanceof Player shooter) return shooter;
+        return null;
+    }
+
+    /**
+     * Entities that belong to the land they stand on and follow the build rules. Monsters are
+     * left out so visitors can still defend themselves.
+     */
+    private boolean isProtectedEntity(Entity entity) {
+        return entity instanceof ArmorStand || entity instanceof ItemFrame || entity instanceof Animals;
+    }
+
     // =========================================================
     // BLOCK BREAK
     // =========================================================
@@ -109,6 +141,31 @@
     public void onBlockPlace(BlockPlaceEvent event) {
         Player player = event.getPlayer();
         if (!canBuild(player, event.getBlock())) {
+            event.setCancelled(true);
+            denyMessage(player);
+        }
+    }
+
+    // =========================================================
+    // BUCKETS  (fluids do not fire place / break events)
+    // =========================================================
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onBucketEmpty(PlayerBucketEmptyEvent event) {
+        Player player = event.getPlayer();
+        // The fluid normally lands next to the clicked face, but waterloggable blocks take it
+        // themselves, so both blocks must be buildable.
+        Block target = event.getBlockClicked().getRelative(event.getBlockFace());
+        if (!canBuild(player, event.getBlockClicked()) || !canBuild(player, target)) {
+            event.setCancelled(true);
+            denyMessage(player);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onBucketFill(PlayerBucketFillEvent event) {
+        Player player = event.getPlayer();
+        if (!canBuild(player, event.getBlockClicked())) {
             event.setCancelled(true);
             denyMessage(player);
         }
@@ -171,6 +228,30 @@
     }
 
     // =========================================================
+    // ENTITY INTERACT  (item frames, armor stands)
+    // =========================================================
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onPlayerInteractEntity(PlayerInteractEntityEvent event) {
+        // Putting an item into a frame or rotating it counts as building.
+        if (!(event.getRightClicked() instanceof ItemFrame frame)) return;
+        Player player = event.getPlayer();
+        if (!canBuild(player, frame.getLocation().getBlock())) {
+            event.setCancelled(true);
+            denyEntityMessage(player);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onArmorStandManipulate(PlayerArmorStandManipulateEvent event) {
+        Player player = event.getPlayer();
+        if (!canBuild(player, event.getRightClicked().getLocation().getBlock())) {
+            event.setCancelled(true);
+            denyEntityMessage(player);
+        }
+    }
+
+    // =========================================================
     // ENTITY EXPLODE (TNT / Creeper / Wither)
     // =========================================================
 
@@ -216,17 +297,20 @@
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
-        // Only player victims are handled. Damage from a projectile is credited to the player who
-        // shot it.
-        if (!(event.getEntity() instanceof Player victim)) return;
-
-        Player attacker = null;
-        if (event.getDamager() instanceof Player p) {
-            attacker = p;
-        } else if (event.getDamager() instanceof Projectile proj
-                && proj.getShooter() instanceof Player shooter) {
-            attacker = shooter;
-        }
+        // Damage from a projectile is credited to the player who shot it.
+        Player attacker = resolvePlayer(event.getDamager());
+
+        // Non-player victims: armor stands, item frames and animals follow the build rules of
+        // the block they stand on. Other victims and non-player damage are left alone.
+        if (!(event.getEntity() instanceof Player victim)) {
+            if (attacker != null && isProtectedEntity(event.getEntity())
+                    && !canBuild(attacker, event.getEntity().getLocation().getBlock())) {
+                event.setCancelled(true);
+                denyEntityMessage(attacker);
+            }
+            return;
+        }
+
         if (attacker == null) return;
         if (attacker.equals(victim)) return;
 
@@ -295,6 +379,33 @@
         if (a == null && b == null) return true;
         if (a == null || b == null) return false;
         return a.getOwnerUUID().equals(b.getOwnerUUID());
+    }
+
+    // =========================================================
+    // HANGING ENTITIES  (item frames, paintings)
+    // =========================================================
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onHangingBreakByEntity(HangingBreakByEntityEvent event) {
+        // Only removals by a player, or by a player's projectile, are checked.
+        Player remover = resolvePlayer(event.getRemover());
+        if (remover == null) return;
+        if (!canBuild(remover, event.getEntity().getLocation().getBlock())) {
+            event.setCancelled(true);
+            denyEntityMessage(remover);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onHangingPlace(HangingPlaceEvent event) {
+        Player player = event.getPlayer();
+        // Plugins may place hangings without a player.
+        if (player == null) return;
+        Block target = event.getBlock().getRelative(event.getBlockFace());
+        if (!canBuild(player, target)) {
+            event.setCancelled(true);
+            denyMessage(player);
+        }
     }
 
     // =========================================================
